The bill payment links for DTH and Postpaid cannot be opened with the clear top behaviour that bill payment itself and most other categories already offer. Both links carry a query, so a caller who tacks the clear top suffix onto the end gets a broken sub category name instead of a clear top link. We want ready-made clear top links for these two sub categories. The keys used in their queries should also be available as shared parameter names, so that readers and writers of these links agree. The existing DTH and Postpaid links must keep exactly their present text.

The two sub category links, BP_DTH and POSTPAID, are each one literal appended to BASE_DEEPLINK: the /billpayment path and the whole query together. The clear top constants follow a different habit, taking a plain category link and adding "/cleartop" at the end. That works for CategoryDeeplinks.RECHARGE or CategoryDeeplinks.BILL_PAYMENT, because those end with their path. It cannot work for a link that already has a query, and that is probably why these two have no clear top counterpart.

The failure is quiet for anyone who tries it by hand. BP_DTH today ends in /billpayment?ExternalSubCatRoute=true&subCategoryId=21&SubCategoryName=DTH. Appending the suffix gives SubCategoryName=DTH/cleartop while the path is still /billpayment. The result is a well-formed link that asks for the ordinary screen with an odd name, so nothing flags the mistake. The suffix has to sit between path and query: /billpayment/cleartop?ExternalSubCatRoute=true&subCategoryId=21&SubCategoryName=DTH. The clear top SYNAPSE link already has that shape, with its query after /cleartop, and I know that CommonDeeplinkProvider registers the merchantWebView route with /cleartop as part of the path.

The simplest answer would be two more long literals among the clear top links. I don't like it, because the ids 20 and 21 would then each live in two places and the three keys in four, and a later change to one could miss the others. Instead I pull the query out of the plain links into its own small interface, BillPaymentQueries, and let both the plain and the clear top link append it to their own path. The plain ones become BILL_PAYMENT plus the query, the clear top ones BILL_PAYMENTS plus the same query.

A helper method that inserts the suffix before the question mark is the other candidate. Everything around here is a constant, though, and route annotations such as the one in CommonDeeplinkProvider need compile-time constants. Concatenating constant strings keeps all four links usable in an annotation or a switch label, which a method result would not be. Two fixed sub categories don't justify string parsing either.

The query keys go into Params, next to the phone and action keys, as EXTERNAL_SUB_CAT_ROUTE, SUB_CATEGORY_ID and SUB_CATEGORY_NAME. Their spelling is uneven: ExternalSubCatRoute and SubCategoryName begin with a capital, subCategoryId does not. It is tempting to tidy that, but whatever reads the links probably looks the keys up by exact name, so the values stay as they are and a comment warns about the casing. Having them named also spares a reader of the link from retyping them.

The existing links must come out character for character the same. POSTPAID is BILL_PAYMENT, which is BASE_DEEPLINK plus "/billpayment", followed by ?ExternalSubCatRoute=true&subCategoryId=20&SubCategoryName=Postpaid, and that equals today's literal. Order matters in one respect: a simple name in an interface initializer must refer to a field declared earlier. BILL_PAYMENT stands above BP_DTH, and the new clear top links go below BILL_PAYMENTS, so both are fine. The references to BillPaymentQueries and Params are qualified, so their position doesn't matter.

What these constants can't guarantee is the receiving side. BILL_PAYMENTS already points at /billpayment/cleartop, so a route for it probably exists, but whether that route passes the sub category query on in the same way as the plain one still has to be checked in the bill payment module. I leave RECHARGE_DTH alone, since it ends with a path and doesn't have the problem of a misplaced suffix.

A test should pin the full text of BP_DTH and POSTPAID against literals, so that splitting them up can't alter them unnoticed. It should do the same for the two clear top links, with id 21 and DTH for one and id 20 and Postpaid for the other. One further useful check is to parse each clear top link and assert that the path ends in /cleartop and that SubCategoryName is exactly DTH or Postpaid, because that is precisely what goes wrong when the suffix is appended by hand.

@@ -40,8 +40,12 @@
         String RECHARGE = BASE_DEEPLINK + "/recharge";
         String BILL_PAYMENT = BASE_DEEPLINK + "/billpayment";
         String RECHARGE_DTH = BASE_DEEPLINK + "/recharge/dth";
-        String BP_DTH = BASE_DEEPLINK + "/billpayment?ExternalSubCatRoute=true&subCategoryId=21&SubCategoryName=DTH";
-        String POSTPAID = BASE_DEEPLINK + "/billpayment?ExternalSubCatRoute=true&subCategoryId=20&SubCategoryName=Postpaid";
+        /**
+         * BP_DTH and POSTPAID already carry a query, so no path suffix can be appended to them. Use
+         * the links of the same name in CategoryDeeplinksWithClearTop for clear top.
+         */
+        String BP_DTH = BILL_PAYMENT + BillPaymentQueries.DTH;
+        String POSTPAID = BILL_PAYMENT + BillPaymentQueries.POSTPAID;
         String GOLD = BASE_DEEPLINK + "/gold";
         String FOOD = BASE_DEEPLINK + "/food";
         String HOTELS = BASE_DEEPLINK + "/hotels";
@@ -68,12 +72,32 @@
         String PARAM_PHONE_NUMBER = "phonenumber";
         String PARAM_PHONE_NUMBER_CALL = "phone_number";
         String PARAM_MOBILE = "mobile";
+
+        /**
+         * Keys of the bill payment sub category links. The mixed casing is part of the link format.
+         */
+        String EXTERNAL_SUB_CAT_ROUTE = "ExternalSubCatRoute";
+        String SUB_CATEGORY_ID = "subCategoryId";
+        String SUB_CATEGORY_NAME = "SubCategoryName";
     }
 
     interface CategoryNames{
         String CREDIT_SCORE = "creditscore";
         String BUS = "bus";
         String GIFTCARD = "giftcard";
+    }
+
+    /**
+     * Queries that select one bill payment sub category. Each starts with ?, so it must follow the
+     * complete path, including a /cleartop suffix if there is one.
+     */
+    interface BillPaymentQueries {
+        String DTH = "?" + Params.EXTERNAL_SUB_CAT_ROUTE + "=true"
+                + "&" + Params.SUB_CATEGORY_ID + "=21"
+                + "&" + Params.SUB_CATEGORY_NAME + "=DTH";
+        String POSTPAID = "?" + Params.EXTERNAL_SUB_CAT_ROUTE + "=true"
+                + "&" + Params.SUB_CATEGORY_ID + "=20"
+                + "&" + Params.SUB_CATEGORY_NAME + "=Postpaid";
     }
 
     /**
@@ -94,6 +118,12 @@
         String  EVENTS = CategoryDeeplinks.EVENTS + "/cleartop";
         String  RECHARGE = CategoryDeeplinks.RECHARGE + "/cleartop";
         String  BILL_PAYMENTS = CategoryDeeplinks.BILL_PAYMENT + "/cleartop";
+        /**
+         * Built on BILL_PAYMENTS and not on the plain sub category links, because /cleartop belongs
+         * to the path and has to come before the query.
+         */
+        String  BP_DTH = BILL_PAYMENTS + BillPaymentQueries.DTH;
+        String  POSTPAID = BILL_PAYMENTS + BillPaymentQueries.POSTPAID;
         String SYNAPSE = BASE_DEEPLINK + Modules.COMMON + "/synapse/merchantWebView/cleartop?param=";
     }
     interface WebViewParams{
